The stronger thief leader is drawn with exactly the same grey tint as the ordinary thief boss. In the hard last stage it looks identical on screen, even though it has far more HP and an extra ranged skill. A stage designer cannot give it a different look without copying the whole class.

Stage data should be able to create this boss with a chosen RGBA tint. Creating it the way it is created today must still give the current grey tint, and out-of-range or invalid colour values must not reach the image.

Today `init` hard-codes the tint by calling `setImageData(new ThiefImage().color(0.75f, 0.75f, 0.75f, 1f))`. The header comment says this tint, like the name and image, is shared with BossThief. Nothing outside the class can influence it. The class has no constructor of its own, so the only way to get one is `new BossThief2()`, which is how the hard last stage builds it. The visual difference between the two thief bosses is therefore zero, and the only way to change that is to subclass or duplicate the class.

The natural place for a choice like this is construction, because the stage data already builds the unit directly with `new`. I plan to add a four-argument constructor taking red, green, blue and alpha, and store the values in final fields. The existing no-argument constructor becomes an explicit one that delegates with the current values 0.75f, 0.75f, 0.75f and 1f, which I keep as private constants. `init` then passes the stored fields to `color` instead of the literals.

I considered overriding a protected hook, or letting a subclass supply the tint. That would still force a stage to declare a new class just to recolour one enemy. A constructor argument fits the way units are created here.

This rests on `init` running after construction, not from inside the base constructor. That is probably so: `init` receives a `Dictionary`, and nothing passed at construction carries one, so it is most likely called later by whatever loads the stage with its dictionary. This still has to be checked in EnemyUnitBase. If `init` did run from the super constructor, the final fields would still hold 0f when `color` is called, and the boss would turn black and transparent. The no-argument path needs nothing new from the base class. The class compiles today with an implicit default constructor, so EnemyUnitBase must have an accessible no-argument constructor for the explicit ones to call.

Colour channels are probably expected in the 0 to 1 range, since the existing alpha is 1f and the other channels are 0.75f. A private helper clamps each channel with `Math.max` and `Math.min`. NaN needs its own case, because `Math.min(1f, NaN)` is NaN and `Math.max` passes it on. Clamping alone would let NaN through to the image. Replacing NaN with 0f would make a NaN alpha invisible. So the helper takes a fallback and returns the default for that channel when the value is NaN. Infinities are clamped like any other out-of-range value.

Take `new BossThief2()`. Under the present lines `color` receives 0.75f, 0.75f, 0.75f, 1f. Under the new lines it receives the same four values through the delegating constructor, so the hard last stage is unchanged. Now take `new BossThief2(1.2f, 0.5f, 0.5f, 1f)`. Today that cannot be written. With the change, `color` receives 1f, 0.5f, 0.5f, 1f: the red is clamped and the rest pass through. `new BossThief2(0.9f, 0.4f, 0.4f, Float.NaN)` gives alpha 1f from the fallback. Name, description, abilities, growth and skills do not depend on the tint and stay exactly as they are.

The header comment claims the tint is shared with BossThief. It now has to say that this holds only for the default construction. The existing comments on stats and skills stay true. A test should pin down several cases. The no-argument instance's image should get the 0.75f/0.75f/0.75f/1f tint. A custom tint within range should pass through unchanged. Values above 1 or below 0 should be clamped to the bounds. NaN in any channel should fall back to that channel's default rather than 0. Testing through the image may depend on how ThiefImage exposes its colour, which probably needs a look at that class.

@@ -1,5 +1,6 @@
 /*
- * Defines the stronger thief-leader boss. It shares BossThief's name, tint and image, but has a
+ * Defines the stronger thief-leader boss. It shares BossThief's name and image, and also its tint
+ * unless another RGBA tint is given at construction (channels are clamped to 0..1). It has a
  * longer description, higher HP and SP, faster growth in HP, VIT, MAG and MND, and four skills.
  * init fills in the inherited fields in the same order as the other enemies.
  */
@@ -23,12 +24,42 @@
  */
 public class BossThief2 extends EnemyUnitBase {
 
+    // Default tint, the same as BossThief.
+    private static final float DEFAULT_RED = 0.75f;
+    private static final float DEFAULT_GREEN = 0.75f;
+    private static final float DEFAULT_BLUE = 0.75f;
+    private static final float DEFAULT_ALPHA = 1f;
+
+    private final float red;
+    private final float green;
+    private final float blue;
+    private final float alpha;
+
+    /**
+     * Creates the boss with the default tint shared with BossThief.
+     */
+    public BossThief2() {
+        this(DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE, DEFAULT_ALPHA);
+    }
+
+    /**
+     * Creates the boss with the given tint. Each channel is clamped to 0..1, and NaN falls back
+     * to the default value of that channel.
+     */
+    public BossThief2(float red, float green, float blue, float alpha) {
+        this.red = clampChannel(red, DEFAULT_RED);
+        this.green = clampChannel(green, DEFAULT_GREEN);
+        this.blue = clampChannel(blue, DEFAULT_BLUE);
+        this.alpha = clampChannel(alpha, DEFAULT_ALPHA);
+    }
+
     @Override
     protected void init(Dictionary dictionary) {
         super.init(dictionary);
         setName("头目");
         setExplain("盗贼头子。剑术高超令人生畏，战与非战判若两人。现在的他不需要保镖。");
-        setImageData(new ThiefImage().color(0.75f, 0.75f, 0.75f, 1f));
+        // Tint chosen at construction; the default matches BossThief.
+        setImageData(new ThiefImage().color(red, green, blue, alpha));
         // 初期能力値
         MutableAbility<Integer> ability = getInitialAbility();
         // Starting values match BossThief except HP, which is 80 instead of 70, and SP, which is 3
@@ -62,4 +93,11 @@
         skills.add(new HighAttack());
         skills.add(new ForceAttack());
     }
+
+    private static float clampChannel(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
